When the request that switches off a push token at logout fails, the error is swallowed and nothing remembers it. The server can then keep sending the departed user's notifications to this device, including after someone else signs in. Logout should still never fail or wait longer because of this, but a removal that failed should be sent again ahead of the next token update made for a signed-in user, for as long as the app process lives. A failed resend must not fail that update, and an old removal must never undo the token setting the current user has just asked for.

On logout, clearRemoteTokenLogout takes the user id from secure storage, sends a PushSettingsRequest with false and pipes any error into ErrorToCompletable. The caller sees completion whether the server heard us or not. Not failing logout is right, but the information is thrown away with the error: no field holds the user id and token that were meant to be switched off. If the network drops at that moment, the server presumably goes on treating the token as enabled for a user who has left.

Nothing later repairs this. updateRemoteToken sends one request, for whichever user makeAuthRequestCompletable hands it, so it speaks only about the current user. Take user "u-1" with token "T1", whose logout request times out, followed by "u-2" signing in on the same device. Today the server receives only ("u-2", "T1", true) after the timeout. The request ("u-1", "T1", false) is never repeated, and both users may stay bound to one device.

The obvious small fix is a retry operator on the logout request. I decide against it, because immediate retries tend to hit the same dead connection, and delayed ones make the user wait on logout. Letting the error through would break the promise that logout completes. So I remember the failed removal and send it when there is a better chance of success: the next time a token update runs. With the same example, the server then gets ("u-1", "T1", false) followed by ("u-2", "T1", true).

The order is deliberate. I chain the update after the old removals with andThen instead of running them side by side. The request carries both user and token, so the server probably stores the setting per pair, but if it looks at the token alone, a late removal would switch off the user who has just signed in. Sending the removal first gives the right final state either way. The price is that an update waits for any outstanding removal to finish or fail, and only when there is one. With nothing remembered, concat over an empty list completes straight away and the same single request goes out.

The awkward case is the same user coming back. If "u-1" fails to remove "T1" and then signs in again with "T1", resending the removal would be pointless at best, and harmful if the enabling request then failed. So resendRemovals skips the pair being updated. Once the update succeeds, the remembered removal for that pair is dropped, since the server now has a newer answer. If the update fails, the entry stays, and if another user signs in next it is still sent. Should "u-1" return with a new token "T2", the removal for "T1" is not skipped, which is what we want because the old token is stale.

A resend goes through the same sendRemoval as logout, so its error is also replaced by completion: the update proceeds, and the entry remains for the next attempt. On success doOnComplete forgets it. Several remembered removals are sent one after another, and one failing does not stop the rest. I use CopyOnWriteArraySet because the callbacks may well arrive on a different thread from the one filtering the set; it iterates over a snapshot, and a repeated failure for the same pair leaves one entry thanks to the data class equality.

The memory lasts only as long as the repository object. Persisting it would need a new entry in stored data, and I do not want to alter that format for this. It also means the repository has to live across logout and login. PushModule builds it, and I still have to check that it does so once per process and not per screen. The constructor keeps its parameters, so that module and the tests that build the repository directly are unaffected.

One more thing to check is whether the server accepts a removal for a previous user while another is signed in. If it refuses, the error is swallowed and the update goes ahead, so the outcome is no worse than today apart from one extra request before each update. That refusal should not trigger any global sign-out handling in the network layer, which is worth confirming too.

Tests should pin the sequence: a failing logout still completes, and the next update for another user sends the old removal first and its own request second. After a successful resend, a further update sends only its own request. If the resend fails, the update still completes and the removal is tried again next time. If the same user returns with the same token, only the enabling request goes out, and no removal for that pair follows later.

@@ -3,6 +3,8 @@
  * Token changes send a PushSettingsRequest through pushSettings. The update and clear paths run
  * inside makeAuthRequestCompletable, while the logout path reads the user id straight from secure
  * storage.
+ * A removal that fails on logout is remembered in memory and sent again before the next token
+ * update of a signed-in user.
  */
 package app.data
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.evnovel.guestapp.repository.notification.PushRepository
 
 class PushRepositoryImpl(
@@ -26,6 +29,11 @@
     private val storage: PersistentStorage,
     authHolder: UserSession
 ) : BaseAuthRepository(authHolder), PushRepository {
+
+    /**
+     * Logout removals the server has not confirmed. Kept only while this repository lives.
+     */
+    private val pendingRemovals = CopyOnWriteArraySet<PendingRemoval>()
 
     /**
      * Returns the holder passed to the constructor; updateRemoteToken reaches the API through it.
@@ -39,12 +47,12 @@
 
     /**
      * With no stored user id this completes at once. Any request error is replaced by completion,
-     * so this Completable never ends in an error from the request.
+     * so this Completable never ends in an error from the request. A failed removal is remembered
+     * and sent again by updateRemoteToken.
      */
     override fun clearRemoteTokenLogout(token: String): Completable {
         return storage.secureStorage().getUserId()?.let({ userGuid ->
-            api.provide().pushSettings(PushSettingsRequest(userGuid, token, false))
-                    .onErrorResumeNext(ErrorToCompletable)
+            sendRemoval(PendingRemoval(userGuid, token))
         }) ?: Completable.complete()
     }
 
@@ -65,12 +73,34 @@
 
     /**
      * Обновление токена пушь уведомлений
+     *
+     * Removals left over from failed logouts go first, so they cannot override this update.
      */
     override fun updateRemoteToken(token: String, enable: Boolean): Completable = makeAuthRequestCompletable { userId ->
-        getApi().provide().pushSettings(
-                PushSettingsRequest(userId, token, enable)
-        )
+        val current = PendingRemoval(userId, token)
+        resendRemovals(current)
+                .andThen(getApi().provide().pushSettings(
+                        PushSettingsRequest(userId, token, enable)
+                ))
+                .doOnComplete { pendingRemovals.remove(current) }
     }
+
+    /**
+     * Sends the remembered removals one after another. The pair in current is skipped, because the
+     * update that follows decides its state.
+     */
+    private fun resendRemovals(current: PendingRemoval): Completable =
+            Completable.concat(pendingRemovals.filter { it != current }.map { sendRemoval(it) })
+
+    /**
+     * Disables the token for the user. Remembers the removal on error and forgets it on success;
+     * the error itself is replaced by completion.
+     */
+    private fun sendRemoval(removal: PendingRemoval): Completable =
+            api.provide().pushSettings(PushSettingsRequest(removal.userGuid, removal.token, false))
+                    .doOnComplete { pendingRemovals.remove(removal) }
+                    .doOnError { pendingRemovals.add(removal) }
+                    .onErrorResumeNext(ErrorToCompletable)
 
     /**
      * Replaces any error with an already completed Completable for onErrorResumeNext.
@@ -78,4 +108,9 @@
     private object ErrorToCompletable : (Throwable) -> CompletableSource {
         override fun invoke(p1: Throwable): CompletableSource = Completable.complete()
     }
+
+    /**
+     * A user and the token that has to be disabled for them.
+     */
+    private data class PendingRemoval(val userGuid: String, val token: String)
 }
